Logging out through AppRestarter.restart depends on every sign-out succeeding. If the settings tracker throws, the stored session is never cleared. If one login provider throws, the providers after it stay signed in and the app never relaunches, so the user is stranded on an old screen. A failure while reading the features has the same effect.

A failure in one of these sign-outs or lookups should be recorded in the device log, and the rest of the logout and the relaunch should still happen. Failing to clear the stored session must still reach the caller, with no relaunch.

The restart method is one straight line of calls. It signs out of the settings tracker, resets the service locator, clears the stored session, finds the SocialLogin feature, signs out of each provider that feature yields, and finally starts the launch intent. Nothing along the way catches anything, so each step runs only if every step before it has returned normally. That is a poor fit for a logout, where most of the steps are independent of each other.

The tracker comes first, which makes it the worst place for a failure. If SettingsTracker.INSTANCE.signOut() throws, ServiceLocator.setInstance(null) and clearSession(context) are never reached. A fault in a secondary service therefore leaves the whole logout undone, although neither of those two calls uses anything the tracker returns.

The provider loop has the same weakness further down. Suppose the feature yields three providers, A, B and C, and B throws. Under the present lines A is signed out, B's exception leaves the method, C is never asked, and startActivity is not called. The session is already cleared by then, so the user stays on a screen built for a session that no longer exists. Under the new lines A is signed out, B's exception is logged, C is signed out, and the launch intent is started.

For the tracker the comparison is just as plain. Today a throwing tracker means no service locator reset, no clearing, no provider sign-out and no relaunch. Afterwards all four happen, and the only trace of the fault is a warning with its stack trace.

I do not want to treat every step alike, though. Clearing the stored session is what makes this a logout at all. If clearSession throws and I carry on regardless, the app probably comes back with the user still logged in, which looks like a button that does nothing. So that call stays outside any try, its exception goes to the caller exactly as it does now, and the relaunch does not follow. The service locator reset is also left bare, because I see no reason to soften it.

The lookup needs some care of its own. The fallback dereferences getConfig(context).getFeatures() without null checks, so a config that carries no features object throws in the middle of the logout. Catching around the whole lookup turns that into an empty list of providers, and the relaunch goes ahead. The comment that describes the unchecked chain gets a few words saying where the exception now ends up.

Reading the stored features can fail too, and there a blanket catch would give up too early. When getFeatures returns null, the SocialLogin branch already turns to the app config, which may well know the providers. A throw from getFeatures deserves the same treatment, so I catch it right there, leave features null, and let the existing fallback run. I do this only in that branch because typeToClear is always the SocialLogin class, which makes it the one branch the method ever takes.

One try around everything from the tracker to the loop would be shorter, but it would only rescue the relaunch. A throwing tracker would still skip the clearing, and a throwing provider would still cut off its successors. The boundaries have to sit around the individual units: the tracker, the lookup, and each provider by itself. A finally block around the relaunch is no better, since it would also relaunch after a failed clearing, and the exception would still escape right after the new activity is requested.

I also consider collecting the exceptions and throwing the first one after startActivity. That keeps the failure loud, but an uncaught exception on the main thread takes the process down at the very moment the app is supposed to come back. A warning through the platform Log class keeps the evidence without that cost. I leave the provider out of the message text, because calling a method on it inside the catch could throw again if the entry is null, and the stack trace already points to the failing class.

With four concerns in one body, the boundaries are hard to see, so I split the method into private steps. The type comparison chain becomes the body of a method that returns the SocialLogin, a second method turns that into a list of providers, a third signs them out, and a fourth relaunches. The comparisons themselves stay where they are, and only the SocialLogin branch gains a catch. Restart then reads as a short list of steps in the same order as before.

The element cast moves along with the loop. At present the list is cast to List<AuthProvider>, so a wrong element fails in the loop header, outside anything a try in the body could catch. Iterating over plain objects and casting inside the try means that a foreign or null entry costs only itself. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still pass through.

For callers the signature and the null check stay as they are. The account deletion screen and the settings user info view both call restart as a bare statement and use no result, so they compile and run unchanged. What differs is that exceptions from the tracker, the lookup and the providers no longer come back to them. If some caller wraps the call to react to a provider failure, that handler goes quiet; I think this is unlikely, but it is worth a check.

Two limits remain. The launch intent can still be null, and it is still passed to startActivity as it is today, because that concerns the manifest rather than a failing sign-out. And if a provider reports failure later through a callback instead of throwing, nothing here notices it. The present loop does not notice it either, so that is no step backwards.

A test should pin down the sequence with fakes. A throwing tracker must still lead to a cleared session and a started activity. A throwing middle provider must leave its neighbours signed out and the activity started. A getFeatures that throws must still sign out the providers from the app config, while a config without features must give no provider sign-out but a relaunch. Most important, a throwing clearSession must reach the caller with no provider touched and nothing started. If such tests run on a plain JVM, the Log calls probably need a stub.

@@ -5,11 +5,18 @@
  * ConfigProvider.getFeatures over the features inside ConfigProvider.getConfig, and signs out of
  * every login provider that feature yields. Only after all of that does it build the package's
  * launch intent with clear-task and new-task flags and start it.
+ *
+ * The steps are kept apart so that one failure does not undo the rest of the logout. An exception
+ * from the settings tracker, from the lookup of the login providers or from a single provider is
+ * logged, and the next step runs as usual. Clearing the stored session is deliberately not treated
+ * that way: without it the user is not logged out, so its exception goes to the caller and the app
+ * is not relaunched.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import analytics.tracking.SettingsTracker;
 
@@ -59,6 +66,7 @@
 
 import app.ui.binding.ConfigProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,15 +74,23 @@
 import kotlin.reflect.KClass;
 
 /**
- * Abstract with a single static method, so callers use AppRestarter.restart(context) without
- * creating an instance.
+ * Abstract with a single public static method, so callers use AppRestarter.restart(context)
+ * without creating an instance. The private static methods are the steps of that one call.
  */
 public abstract class AppRestarter {
+
+    // Tag of the warnings written when a step of the logout fails and the next one runs anyway.
+    private static final String TAG = "AppRestarter";
 
     /**
      * The context is used for the session clearing, every feature lookup and each provider
      * sign-out, and its package name selects the launch intent, so it must be able to start an
      * activity.
+     *
+     * <p>An exception from the settings tracker, from the lookup of the login providers or from a
+     * single provider is logged and does not reach the caller; the remaining steps still run. An
+     * exception from any other step, clearing the stored session above all, does reach the caller
+     * and ends the method there.
      */
     public static final void restart(Context context) {
         // Throws at once on a null context, before any sign-out or clearing has run, so a rejected
@@ -82,13 +98,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The tracker is signed out first, while the stored session is still present, since the
         // preferences are cleared two steps later.
-        SettingsTracker.INSTANCE.signOut();
+        // A failing tracker must not stop the logout, so its exception is logged and the session
+        // is still cleared below.
+        try {
+            SettingsTracker.INSTANCE.signOut();
+        } catch (Exception e) {
+            Log.w(TAG, "Settings tracker sign-out failed, continuing the logout", e);
+        }
         // Resets the shared ServiceLocator instance to null; this happens before the login
         // providers are signed out and before the relaunch.
         ServiceLocator.setInstance(null);
         // Clearing the stored session comes before the provider sign-outs, so even if a provider
         // throws below, the preferences session is already gone.
+        // This call stays outside any try: a relaunch with the session still stored would not be
+        // a logout, so a failure here goes to the caller instead.
         SharedPreferencesHelper.INSTANCE.clearSession(context);
+        // Logs the exceptions of the lookup and of each provider instead of passing them on, so
+        // the relaunch follows even when some provider could not be signed out.
+        signOutProviders(context);
+        relaunch(context);
+    }
+
+    /**
+     * Finds the SocialLogin feature, or returns null when neither the stored features nor the app
+     * config has one. It may throw when the app config carries no features object; the caller,
+     * findLoginProviders, handles that.
+     */
+    private static SocialLogin findSocialLogin(Context context) {
         // Looks up the feature of the requested type, preferring the stored features over the app config.
         KClass typeToClear = Reflection.getOrCreateKotlinClass(SocialLogin.class);
         // Stays null when no matching value is found, which skips the provider sign-out but not
@@ -106,7 +142,8 @@
             // triggers the fallback; a non-null value of another type does not.
             if (value == null) {
                 // The chain getConfig(context).getFeatures() is dereferenced without null checks,
-                // so the fallback needs a config that carries a features object.
+                // so the fallback needs a config that carries a features object; without one it
+                // throws, and findLoginProviders logs that and goes on without providers.
                 value = ConfigProvider.getConfig(context).getFeatures().getNavigation();
             }
             // The instanceof test turns a value that is not a SocialLogin into null instead of
@@ -141,12 +178,20 @@
             }
             socialLogin = (SocialLogin) (value instanceof SocialLogin ? value : null);
         } else if (Intrinsics.areEqual(typeToClear, Reflection.getOrCreateKotlinClass(SocialLogin.class))) {
-            Features features = ConfigProvider.getFeatures(context);
+            // This is the branch the logout takes, so stored features that cannot be read count as
+            // absent here: features stays null and the app config can still name the providers.
+            Features features = null;
+            try {
+                features = ConfigProvider.getFeatures(context);
+            } catch (Exception e) {
+                Log.w(TAG, "Stored features could not be read, using the app config", e);
+            }
             // Stored features win: when getFeatures returns features whose social login entry is
             // non-null, the app config is not consulted for this value.
             Object value = features != null ? features.getSocialLogin() : null;
             if (value == null) {
-                // Reached when the stored features are absent or their social login entry is null;
+                // Reached when the stored features are absent or unreadable, or when their social
+                // login entry is null;
                 // the bundled config then supplies it, and that may itself be null.
                 value = ConfigProvider.getConfig(context).getFeatures().getSocialLogin();
             }
@@ -363,22 +408,56 @@
             }
             socialLogin = (SocialLogin) (value instanceof SocialLogin ? value : null);
         }
-        // Individual providers are signed out only when a SocialLogin was found; otherwise the
-        // method goes straight to building the relaunch intent.
-        if (socialLogin != null) {
-            // Asks NavigationUtilsKt for the providers of this SocialLogin; a null result is
-            // skipped just like an empty list.
-            List providers = NavigationUtilsKt.getLoginProviders(socialLogin);
-            if (providers != null) {
-                // The raw List is cast to List<AuthProvider>, so each element must be an
-                // AuthProvider or the loop throws ClassCastException.
-                for (AuthProvider provider : (List<AuthProvider>) providers) {
-                    // Providers are signed out one at a time in list order; if one throws, the
-                    // providers after it are not signed out and the app is not relaunched.
-                    provider.signOut(context);
-                }
-            }
+        return socialLogin;
+    }
+
+    /**
+     * Returns the login providers to sign out of, never null. The list is empty when there is no
+     * SocialLogin feature, when that feature yields no providers, and when the lookup fails.
+     */
+    private static List<?> findLoginProviders(Context context) {
+        try {
+            SocialLogin socialLogin = findSocialLogin(context);
+            // Providers exist only for a SocialLogin that was found; otherwise there is nothing to
+            // ask NavigationUtilsKt for.
+            if (socialLogin == null) {
+                return Collections.emptyList();
+            }
+            // A null result is treated just like an empty list.
+            List<?> providers = NavigationUtilsKt.getLoginProviders(socialLogin);
+            if (providers == null) {
+                return Collections.emptyList();
+            }
+            return providers;
+        } catch (Exception e) {
+            // Without the feature the providers are unknown, so none can be signed out, but the
+            // session is already cleared and the relaunch should still happen.
+            Log.w(TAG, "Login providers could not be looked up, none is signed out", e);
+            return Collections.emptyList();
         }
+    }
+
+    /**
+     * Signs out of the login providers one at a time in list order. Each provider is on its own:
+     * one that throws is logged, and the providers after it are still signed out.
+     */
+    private static void signOutProviders(Context context) {
+        for (Object provider : findLoginProviders(context)) {
+            try {
+                // The cast sits inside the try, so an element that is not an AuthProvider is
+                // logged and skipped like a provider that fails.
+                ((AuthProvider) provider).signOut(context);
+            } catch (Exception e) {
+                Log.w(TAG, "Login provider sign-out failed, continuing with the next one", e);
+            }
+        }
+    }
+
+    /**
+     * Starts the app again from its launcher entry, in place of the activities of the current
+     * task.
+     */
+    private static void relaunch(Context context) {
         // Asks the package manager for this app's own launcher intent, so the restart lands on the
         // activity the manifest marks as the launch entry; the result can be null.
         Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -388,8 +467,8 @@
             // becomes the new root.
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Starting the activity is the last step, after every sign-out and clearing call has
-        // returned.
+        // Starting the activity is the last step, after the session has been cleared and every
+        // sign-out has either returned or had its exception logged.
         context.startActivity(restartIntent);
     }
 }
